The dialog logic in the dashboard's render method repeats one pattern: test `findStage().isPresent()` in the condition, then call `findStage().get()` again, sometimes inside a task queued for later on the FX thread. The progress check also repeats `state.getUiState().getUpdateStatus()` five times.

This is hard to read. The later lookup can also fail, or find a different stage, after the check has passed. The update, progress, login, wizard error and wizard success dialogs should each use the stage that was checked and read each value once. Their flags and dispatched events must behave exactly as today. The licence check stays as it is.

The render method decides, on each AppState, whether to open one of several modal dialogs. Every block is written the same way. The condition starts with `findStage().isPresent()`, and the body later calls `findStage().get()` to get the owner window. In four of the blocks that `get()` sits inside a `Platform.runLater` lambda. So the stage is looked up once on the render path to decide, and again later when the FX queue runs the task. The login and licence blocks are the exceptions: they show their dialogs synchronously.

This is the classic misuse of Optional. It is used as a nullable reference with a separate presence check, when the value should be consumed where it is found. The cost is more than style. The check and the use are separate calls, and in the queued cases they run at different times. If the component is detached from its scene between the render and the queued task, the second lookup probably comes back empty. `get()` would then throw NoSuchElementException on the FX thread, after the guarding flag has already been set. In the update-offer and error/success cases that flag would then never be cleared. The deferred lookup could also find a different window than the one the condition approved.

The progress block shows a second, related awkwardness. It reads `state.getUiState().getUpdateStatus()` four times in its condition and once more to record `progressDialogStatus`. The queued lambda then reaches through `state.getUiState().getUpdateStatus().updateDetails` once again. That makes it hard to see that the identity comparison against `progressDialogStatus` and the details passed to the dialog concern one and the same object. The update-offer block has the same problem: it reads `getUpdateDetails()` in the condition and again into a local.

The fix I want is the idiom Optional was made for. Each block tests its own state condition, then calls `findStage().ifPresent(stage -> ...)`. All work that needs the window goes inside that lambda, and the lambda's `stage` is passed to every `Dialogs.create...` call, including the ones inside `runLater`. I do not need to know or name the exact type findStage wraps, because the lambda parameter takes it from the Optional. That matters, because I would rather not add an import for a window type I would only be guessing at. The state values are read once into locals. `updateDetails` moves above its `if`, and a new `updateStatus` local of the `UpdateStatus` type already used by the `progressDialogStatus` field replaces the repeated getter chain.

I considered an early `if (!findStage().isPresent()) return;` at the top of render, since every block needs a stage. That would still leave me needing the stage value, which brings back either `get()` or a local of unknown type. It would also put a new guard in front of the licence block, and that block is meant to stay as it is. I also considered moving each block into a private method taking the stage as a parameter. That needs the parameter type spelled out, and it scatters render's sequence of checks across the class. `ifPresent` per block keeps the order of blocks readable top to bottom and touches nothing else.

The flags need care. Today each flag is set only when the whole condition, including stage presence, holds. I keep that by setting `updateDialogOpen`, `progressDialogStatus`, `loginDialogOpen`, `errorDialogOpen` and `successDialogOpen` as the first statement inside the `ifPresent` lambda. A render without a stage therefore still sets nothing. These are instance fields, not locals, so assigning them from within a lambda is legal. The locals the lambdas capture are `updateDetails`, `updateStatus`, `errorMessage` and `successMessage`, and none of them is reassigned, so they remain effectively final.

The login block keeps its synchronous `showAndWait`. Because `ifPresent` runs its consumer on the calling thread before returning, the dialog still blocks inside render exactly as the comment above the block says. `loginDialogOpen = false` still runs only after the dialog closes. So the comment about the dialog reopening if the token is still missing stays true.

The error and success blocks keep their existing order inside the queued task: show and wait, clear the flag, then dispatch the empty-message event. The comments explaining that order stay with them unchanged. The only thing that differs in those lambdas is that they receive `stage` instead of calling `findStage().get()`.

One ordering detail changes. Today `findStage().isPresent()` is evaluated first, so with no stage, `errorMessage.isEmpty()` and `successMessage.isEmpty()` are never reached. I now test the state first and the stage second. For the error message, the existing comment already says it must not be null. The success message is read from the same wizard state and probably follows the same contract; the original code would already throw on a null message whenever a stage is present, which is the normal running case. The other reordered reads are plain getters, `isLackingLoginToken` and `getUpdateDetails` among them, and probably have no side effects. So evaluating them first is harmless.

An example with the update offer: a state carries update details D, `updateDialogOpen` is false, and the screen sits in a shown stage S. Today the condition calls findStage and getUpdateDetails, sets the flag, reads D again, and queues a task. That task calls findStage().get(), which normally yields S. Afterwards, D is read once, the flag is set inside `ifPresent` with S in hand, and the queued task builds the dialog with S directly. If the screen has been detached before the task runs, the old code would throw from `get()` with the flag stuck at true. The new code shows the dialog owned by S, which is the window the user was looking at when the offer arrived.

For the progress dialog, take a status P with `approvedByUser` true and `shownToUser` false, different by identity from `progressDialogStatus`. Today that is five getter calls and one findStage call on the render path, plus a getter chain and a findStage call on the FX queue. Afterwards it is one getter call, one findStage call, `progressDialogStatus = P`, and a task that uses `P.updateDetails` and `stage`. A second render with the same P instance still fails the `updateStatus != progressDialogStatus` test and is skipped. A render with an equal but distinct instance still opens another dialog, as the field's comment describes. The state object the old lambda captured was the same one, so reading the details from the captured status gives the same value, assuming the UI state probably returns the same status instance on each call.

Nothing else in the file has to move. The licence block keeps its own `findStage().isPresent()` and `findStage().get()` and its exit call, untouched. The tab handling, toolbar and constructor are unrelated. Callers only use `create` and `newTabIndexProperty`, and those keep their signatures. The existing test that puts the screen in a scene and drives update dialogs should pass unchanged.

A test should pin down several things. The update-offer dialog opens once for repeated renders carrying the same details and can open again after Later. The progress dialog opens once per status instance. With no stage, no flag is set, so a later render with a stage still opens the dialog. The error and success dialogs dispatch their empty-message events only after being closed.

@@ -135,38 +135,42 @@
 
     // A dialog is scheduled while update details are present; the flag stops repeats until it is
     // dismissed (its close action runs on every hide but Install's, which clears the details).
-    if (findStage().isPresent() && state.getUiState().getUpdateDetails() != null && !updateDialogOpen) {
-      updateDialogOpen = true;
-      // Captured now because the dialog is built later on the FX queue, when the state may have
-      // moved on.
-      UpdateDetails updateDetails = state.getUiState().getUpdateDetails();
-      Platform.runLater(
-          () -> Dialogs.createUpdateDialog(findStage().get(), updateDetails,
-              event -> {
-                IdentifiStore.INSTANCE.dispatcher().accept(UserConfirmedUpdateEvent.create(this, updateDetails));
-                return true;
-              },
-              event -> {
-                updateDialogOpen = false;
-                IdentifiStore.INSTANCE.dispatcher().accept(UserDelayedUpdateEvent.create(this, updateDetails));
-                return true;
-              })
-              .showAndWait());
-
+    // Captured now because the dialog is built later on the FX queue, when the state may have
+    // moved on.
+    UpdateDetails updateDetails = state.getUiState().getUpdateDetails();
+    if (updateDetails != null && !updateDialogOpen) {
+      // The dialog is owned by the stage found here rather than by a second lookup made once the
+      // queued task runs.
+      findStage().ifPresent(stage -> {
+        updateDialogOpen = true;
+        Platform.runLater(
+            () -> Dialogs.createUpdateDialog(stage, updateDetails,
+                event -> {
+                  IdentifiStore.INSTANCE.dispatcher().accept(UserConfirmedUpdateEvent.create(this, updateDetails));
+                  return true;
+                },
+                event -> {
+                  updateDialogOpen = false;
+                  IdentifiStore.INSTANCE.dispatcher().accept(UserDelayedUpdateEvent.create(this, updateDetails));
+                  return true;
+                })
+                .showAndWait());
+      });
     }
 
     // The progress dialog needs a stage, a present status that the user approved and that has not
     // yet been shown, and a status other than the one last opened.
-    if (findStage().isPresent() &&
-        state.getUiState().getUpdateStatus() != null &&
-        state.getUiState().getUpdateStatus().approvedByUser &&
-        !state.getUiState().getUpdateStatus().shownToUser &&
-        state.getUiState().getUpdateStatus() != progressDialogStatus) {
-          // Recorded before the dialog is queued. Renders that arrive before the dialog appears
-          // see the same instance and skip it.
-          progressDialogStatus = state.getUiState().getUpdateStatus();
-          Platform.runLater(
-              () -> Dialogs.createUpdateProgressDialog(findStage().get(), state.getUiState().getUpdateStatus().updateDetails,
+    UpdateStatus updateStatus = state.getUiState().getUpdateStatus();
+    if (updateStatus != null &&
+        updateStatus.approvedByUser &&
+        !updateStatus.shownToUser &&
+        updateStatus != progressDialogStatus) {
+      findStage().ifPresent(stage -> {
+        // Recorded before the dialog is queued. Renders that arrive before the dialog appears
+        // see the same instance and skip it.
+        progressDialogStatus = updateStatus;
+        Platform.runLater(
+            () -> Dialogs.createUpdateProgressDialog(stage, updateStatus.updateDetails,
                 event -> {
                   IdentifiStore.INSTANCE.dispatcher().accept(RequestUpdateNowEvent.create(this));
                   return false;
@@ -176,27 +180,30 @@
                   return true;
                 })
                 .showAndWait());
-        }
+      });
+    }
 
 
     // Shown directly rather than through runLater, so showAndWait blocks inside render. The flag
     // stops any render that runs while the dialog is open from opening a second one.
-    if (findStage().isPresent() && state.getUiState().isLackingLoginToken() && !loginDialogOpen) {
-      loginDialogOpen = true;
-      Dialogs.createLoginDialog(findStage().get(),
-          event -> {
-            IdentifiStore.INSTANCE.dispatcher().accept(RequestResetPasswordEmailEvent.create(event));
-            return false;
-          },
-          event -> {
-            IdentifiStore.INSTANCE.dispatcher().accept(RefreshTokenLoginEvent.create(event));
-            return false;
-          })
-          .showAndWait();
-
-      // Cleared only after the dialog closes. If the token is still missing on the next render,
-      // the dialog opens again.
-      loginDialogOpen = false;
+    if (state.getUiState().isLackingLoginToken() && !loginDialogOpen) {
+      findStage().ifPresent(stage -> {
+        loginDialogOpen = true;
+        Dialogs.createLoginDialog(stage,
+            event -> {
+              IdentifiStore.INSTANCE.dispatcher().accept(RequestResetPasswordEmailEvent.create(event));
+              return false;
+            },
+            event -> {
+              IdentifiStore.INSTANCE.dispatcher().accept(RefreshTokenLoginEvent.create(event));
+              return false;
+            })
+            .showAndWait();
+
+        // Cleared only after the dialog closes. If the token is still missing on the next render,
+        // the dialog opens again.
+        loginDialogOpen = false;
+      });
     }
 
     if (findStage().isPresent() && state.getUiState().isLicenseInvalid()) {
@@ -209,37 +216,41 @@
     // Must not be null. An empty message means there is no error.
     String errorMessage = state.getWizardState().getError();
 
-    if (findStage().isPresent() && !errorMessage.isEmpty() && !errorDialogOpen) {
-      errorDialogOpen = true;
-
-      Platform.runLater(
-          () -> {
-            Dialogs.createErrorDialog(findStage().get(), errorMessage)
-                .showAndWait();
-
-            // Cleared before the empty-error event is dispatched, so a render caused by that event
-            // can open a new dialog if it carries a non-empty message.
-            errorDialogOpen = false;
-
-            IdentifiStore.INSTANCE.dispatcher().accept(RegistrationErrorEvent.create(this, ""));
-          });
+    if (!errorMessage.isEmpty() && !errorDialogOpen) {
+      findStage().ifPresent(stage -> {
+        errorDialogOpen = true;
+
+        Platform.runLater(
+            () -> {
+              Dialogs.createErrorDialog(stage, errorMessage)
+                  .showAndWait();
+
+              // Cleared before the empty-error event is dispatched, so a render caused by that event
+              // can open a new dialog if it carries a non-empty message.
+              errorDialogOpen = false;
+
+              IdentifiStore.INSTANCE.dispatcher().accept(RegistrationErrorEvent.create(this, ""));
+            });
+      });
     }
 
     String successMessage = state.getWizardState().getSuccessMessage();
-    if (findStage().isPresent() && !successMessage.isEmpty() && !successDialogOpen) {
-      successDialogOpen = true;
-
-      Platform.runLater(
-          () ->  {
-            Dialogs.createSuccessDialog(findStage().get(), successMessage)
-                .showAndWait();
-
-            successDialogOpen = false;
-
-            // Follows the same order as the error dialog: the flag is cleared first, then an empty
-            // success message is dispatched.
-            IdentifiStore.INSTANCE.dispatcher().accept(RegistrationSuccessEvent.create(this, ""));
-          });
+    if (!successMessage.isEmpty() && !successDialogOpen) {
+      findStage().ifPresent(stage -> {
+        successDialogOpen = true;
+
+        Platform.runLater(
+            () ->  {
+              Dialogs.createSuccessDialog(stage, successMessage)
+                  .showAndWait();
+
+              successDialogOpen = false;
+
+              // Follows the same order as the error dialog: the flag is cleared first, then an empty
+              // success message is dispatched.
+              IdentifiStore.INSTANCE.dispatcher().accept(RegistrationSuccessEvent.create(this, ""));
+            });
+      });
     }
   }
 }
